Switching the itinerary between the onward and return leg rebinds every passenger row from scratch. Names and infant lines are written again although they do not depend on the leg, and each row's nested item list gets a new adapter and a new layout manager, so its layout state is lost.

A leg switch on an unchanged passenger list should refresh only the baggage line and the contents of the nested items, with each nested list staying in place. If the passenger list has been replaced since the last full refresh, switching must still rebind every row. Displayed texts stay the same.

The adapter shows one row per passenger, and searchState decides which leg's baggage figures a row prints. When updateState is called it stores the new leg and calls notifyDataSetChanged, so RecyclerView treats every row as invalid and sends each one through the whole of onBindViewHolder. The itinerary screen calls updateState with ONWARD and with RETURN, so a switch between the two legs is an ordinary action that should be cheap.

The expensive part of a bind is the nested list. Each pass through onBindViewHolder constructs an ItineraryUserItemsAdapter and a LinearLayoutManager and assigns both to recyclerItineraryUserItems. A new layout manager starts without the state of the old one, so any scroll position in the nested list goes back to the start. The shared viewPool saves some view inflation, but it does not save this setup work.

I see two causes, and they need separate answers. The first is that updateState has only one signal to send, which says that everything may have changed. The second is that the nested list is configured in the bind step, although nothing in its configuration depends on the position. Fixing only the first would still rebuild the nested list whenever scrolling recycles a row.

For the second cause I move the nested setup into the ViewHolder, which runs it once when the row view is created. The holder keeps its own items adapter, the layout manager keeps the initialPrefetchItemCount of 2, and viewPool is still handed to every nested list. The bind step then only asks the holder to refresh its items. That call is needed because a recycled row, or a row bound after new data has arrived, must not keep showing old item contents.

For the first cause I use RecyclerView's change payloads. updateState reports a range change carrying LEG_CHANGED, and the onBindViewHolder overload that receives payloads runs bindLeg alone when every payload is that marker. An empty payload list means that RecyclerView wants a full bind, for instance for a row that has just scrolled in, and any other payload also gets the full bind, as it would today. The full bind ends by calling bindLeg as well, so the baggage code exists once and always reads the current searchState.

A simpler idea would be to walk over the visible holders and set the baggage text directly. I reject it because rows that RecyclerView keeps cached off screen would be missed and could come back with the wrong leg. Stable ids combined with notifyDataSetChanged would not help either, since that call still leads to a full bind of each row. Payloads are the mechanism that RecyclerView offers for exactly this kind of partial update.

The risky point is the item count. notifyDataSetChanged tolerates a passenger list of a different length, whereas a range change promises RecyclerView that the number of rows is the same as before. If withPnrData has received another booking in the meantime, a range change could make RecyclerView fail with an inconsistency error, and the names would be stale as well. I therefore remember the list in shownPassengers and compare it by identity with the loaded one. If they differ, updateState records the new list and calls notifyDataSetChanged as it does now.

The comparison errs on the safe side. If the adapter is constructed before the booking is loaded, shownPassengers is null, so the first switch after loading is a full refresh and later ones are partial. I compute the size for the range with a fallback of 0 instead of calling getItemCount, because getItemCount throws NullPointerException when there is no passenger list. Today updateState itself does not throw in that situation, and it should not start to. The one case that identity cannot detect is a passenger edited inside the same list object: a leg switch would no longer pick up a changed name. Booking data is probably replaced as a whole when it is reloaded, but that is worth checking.

Take a booking with three passengers, all on screen, and a switch from ONWARD to RETURN. Under the present lines, all three rows are fully bound again, which creates three items adapters and three layout managers and writes every name once more. Under the new lines, updateState reports the range of 3 rows starting at 0 with LEG_CHANGED. bindLeg then runs three times and prints the figures from bagsInfo entry 1, and no adapter or layout manager is created.

Now suppose the same adapter has shown those three passengers and withPnrData then receives a list of two before RETURN is chosen. The loaded list is a different object from shownPassengers, so updateState takes the notifyDataSetChanged path and both remaining passengers get a full bind, which is the present result. The next switch finds the same list object and becomes a partial one.

I keep refreshing the nested items on a leg switch even though that is not the smallest possible update. ItineraryUserItemsAdapter receives the same manageViewModel, and whether its rows show anything that depends on the leg still has to be checked. Dropping the refresh could leave them out of date, while keeping it costs a rebind of the items but leaves the adapter and layout manager alone. I also assume that this adapter reads the view model when it binds and does not copy data in its constructor. That needs confirming, because it now lives as long as its row.

A test should attach the adapter to a RecyclerView with a few passengers, call updateState with RETURN, and check that the baggage text changes while the nested list keeps the same adapter and layout manager instances. A second test should replace the passenger list with a shorter one before the switch, then check that the names and the row count follow the new list. A third should call updateState with no booking loaded on an unattached adapter and expect no exception. The header comment also has to change, since it says that updateState rebinds every row.

@@ -2,8 +2,9 @@
  * Lists the passengers of the loaded booking from the manage view model's withPnrData, one row
  * each with the adult's name, an optional infant line and the baggage allowance for one leg. The
  * leg is chosen by searchState: ONWARD reads bagsInfo entry 0 and RETURN reads entry 1.
- * updateState switches the leg and rebinds every row. Each row also builds its own nested list of
- * items through ItineraryUserItemsAdapter, and all nested lists draw their views from one pool.
+ * updateState switches the leg and refreshes only the baggage line and the nested items, unless the
+ * passenger list was replaced, in which case every row is rebound. Each row view sets up its nested
+ * list once through ItineraryUserItemsAdapter, and all nested lists draw their views from one pool.
  */
 package com.drararex.AIX.view.adapters.manage
 
@@ -21,13 +22,42 @@
     private var searchState: CalendarSelectionState
 ) :RecyclerView.Adapter<ItineraryUserDetailsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a row change that is caused by a leg switch alone.
+        const val LEG_CHANGED = "legChanged"
+    }
+
     /**
      * The pool is created once per adapter instance rather than on each bind, which is what lets
      * every row's nested list share it.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
-    inner class ViewHolder(val binding: RecyclerItineraryUserDetailsBinding): RecyclerView.ViewHolder(binding.root)
+    private val passengers
+        get() = manageViewModel.withPnrData.value?.data?.data?.passengers
+
+    // The list at construction or at the last full refresh made by updateState.
+    private var shownPassengers = passengers
+
+    inner class ViewHolder(val binding: RecyclerItineraryUserDetailsBinding): RecyclerView.ViewHolder(binding.root) {
+        private val itemsAdapter = ItineraryUserItemsAdapter(manageViewModel)
+
+        init {
+            with(binding.recyclerItineraryUserItems){
+                val itemsLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                // This lets the nested list prefetch its first two items when the outer list
+                // prefetches this row.
+                itemsLayoutManager.initialPrefetchItemCount = 2
+                layoutManager = itemsLayoutManager
+                adapter = itemsAdapter
+                setRecycledViewPool(viewPool)
+            }
+        }
+
+        fun refreshItems(){
+            itemsAdapter.notifyDataSetChanged()
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,7 +70,7 @@
     override fun getItemCount(): Int {
         // This throws NullPointerException whenever the booking data or its passenger list is
         // null, so the adapter must only be attached after withPnrData holds passengers.
-        return manageViewModel.withPnrData.value?.data?.data?.passengers?.size ?: throw NullPointerException()
+        return passengers?.size ?: throw NullPointerException()
     }
 
     override fun onBindViewHolder(
@@ -67,6 +97,27 @@
                 txtInfantName.visibility = View.VISIBLE
             }
 
+            bindLeg(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == LEG_CHANGED }){
+            bindLeg(holder, position)
+        }
+        else{
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Binds the parts of a row that a leg switch has to refresh. */
+    private fun bindLeg(holder: ViewHolder, position: Int) {
+        with(holder.binding){
             when(searchState){
                 CalendarSelectionState.ONWARD -> {
                     // The CABG value fills the Cabin figure and CHKBAG fills the Check-in figure.
@@ -88,15 +139,8 @@
                 else -> {}
             }
 
-            // Nested per-passenger item list; all rows share one view pool
-            val itineraryUserItemsAdapter = ItineraryUserItemsAdapter(manageViewModel)
-            val itineraryUserItemsInitData = LinearLayoutManager(recyclerItineraryUserItems.context, LinearLayoutManager.VERTICAL, false)
-            // This lets the nested list prefetch its first two items when the outer list
-            // prefetches this row.
-            itineraryUserItemsInitData.initialPrefetchItemCount = 2
-            recyclerItineraryUserItems.layoutManager = itineraryUserItemsInitData
-            recyclerItineraryUserItems.adapter = itineraryUserItemsAdapter
-            recyclerItineraryUserItems.setRecycledViewPool(viewPool)
+            // Only the contents of the nested list are refreshed; its setup stays with the holder.
+            holder.refreshItems()
 
         }
 
@@ -104,8 +148,14 @@
 
     fun updateState(searchState: CalendarSelectionState){
         this.searchState = searchState
-        // Every row is rebound so each baggage line switches to the newly chosen leg, and no
-        // item-level change is reported.
-        notifyDataSetChanged()
+        val loadedPassengers = passengers
+        if (loadedPassengers === shownPassengers){
+            notifyItemRangeChanged(0, loadedPassengers?.size ?: 0, LEG_CHANGED)
+        }
+        else{
+            // A replaced list may differ in length and names, so every row is rebound.
+            shownPassengers = loadedPassengers
+            notifyDataSetChanged()
+        }
     }
 }
